TeamModel is meant to be the client's single entry point for family group requests, but it only covers part of its own Api. Adding members to a group, updating a group's icon, name or verification setting, listing the groups a user has joined, reading the weekly group transaction records, and sending, claiming or viewing lucky money all exist as endpoints with no public request method. Callers have to build their own Api and remember to apply the shared transformer themselves. Every endpoint should be reachable through the shared model, with the same parameters and results the endpoints already define.

TeamModel holds one Retrofit-generated Api, built in its constructor. Each public request method passes its arguments straight to the matching Api method and composes the resulting Single with a new Transformer. That covers creating and removing groups, member queries, muting, kicking, managers, leaving, the family group list, the member count and group info. The Api interface declares more than that. addSingleMemberToGroup, updateGroupInfo, queryJoin, queryTeamTransactionRecords, sendLuckyMoney, receiveLuckyMoney and receiveLuckyMoneyRecord have no wrapper at all.

The effect shows elsewhere in the program. A team repository creates its own TeamModel.Api through RetrofitServiceCreator because the model does not give it what it needs. Any caller that goes that way also has to remember the Transformer step, which the model otherwise applies every time. Lucky money screens already reach TeamModel.get() for the current team, yet for the request itself they have nothing in the model to call.

The fix is to give each missing endpoint a public method shaped like the existing ones: take the arguments, call the Api method, compose with new Transformer, return the Single. I am not going to change the Api interface. Its method names, paths and query parameter names are what the server expects, and the repository uses the interface directly, so renaming anything there would break both. The new public methods get names that read well from the caller's side. The Api names stay as they are.

One option would be to make the new methods write results into teamInfoMap or currentTeamInfo. updateGroupInfo returns a TeamInfo, so that is tempting. The class comment says plainly that no request method reads or writes that state and that callers keep it up to date themselves, and the name-update screen probably already calls setTeamInfoCache with the returned team. Writing the cache inside the request would go against that stated contract and could write a TeamInfo for the wrong key, so I leave state handling alone.

Parameter shapes follow the Api exactly. The wrapper for adding members takes a group id, the operator uid and a String array. The group id goes out as chatId and each array entry goes out as its own targetUids parameter, the same way createGroup's uidList becomes repeated members parameters. For example, a call with "t1", "100" and {"7", "8"} is sent as chatId=t1&uid=100&targetUids=7&targetUids=8 to /family/group/member/add. Today there is no model method for this, and a caller must build an Api and compose the Transformer by hand to get the same request.

For updating group info I keep isVerify as a boxed Boolean and icon and name as plain Strings. The Api comment already says Retrofit leaves null values out of the URL, which lets a caller change one field without sending the others. A call with "t1", "100", null, "New", null reaches /family/group/update as chatId=t1&uid=100&name=New, and the icon and isVerify parameters are absent. A primitive boolean would force isVerify into every update and could overwrite the setting by accident. That is why this wrapper does not take a primitive boolean the way createGroup does.

Listing joined groups takes the same familyId and uid as queryFamilyGroups and returns the same list type, but it calls the queryJoin path. I place it right after queryFamilyGroups so the two read side by side. Its comment says that the list is not copied into teamInfoMap either. The transaction records wrapper keeps the int page and pageSize that the Api declares, which differs from queryGroupMember's String paging. I say so in its comment so nobody passes strings by habit. It sends groupId as groupId, not chatId.

The three lucky money wrappers go after leaveGroup. sendLuckyMoney passes uid, tid, a double amount, an int count and a message. Claiming takes the uid and a packet id, which the Api sends as redPacketId. The record query sends the same pair of parameters to the record path and returns LuckyMoneyRecordsInfo. LuckyMoneyInfo and LuckyMoneyRecordsInfo are already imported, so no import changes are needed, and Transformer is used the same way as in every existing method.

The class comment at the top currently describes the model only as an access point for family group requests. I widen that to mention group transaction and lucky money requests too, and state that every endpoint declared in Api now has a request method. The comment on the api field says every public request method delegates to it, and that stays true because each new method does exactly that. The statement that no request method touches the in-memory state also stays true.

Edge cases are limited because the wrappers add no logic. A null targetUids array or a null element is handled by Retrofit as it is today for createGroup. A null String for a query parameter is omitted from the URL. The amount is a primitive double and the counts are primitive ints, so they cannot be null at this layer. Any validation of amounts or member counts belongs to the server or the screens, not here. The transformer's error and threading behaviour becomes the same for these calls as for the rest, which is the point.

Nothing existing changes. TeamModel.get(), the cache getters and setters, getCurrentTeamInfo and setCurrentTeamInfo keep their signatures and behaviour, so the screens that read the cache and the test that waits for getTeamInfoCache to be non-null are unaffected. The repository that builds its own Api keeps compiling because the interface is untouched. It can move to the model later, and nothing here forces that.

A test should pin down the request each wrapper produces, ideally against a recorded HTTP layer. It should check path, method and parameter names. Adding members should send repeated targetUids, updating with null icon and isVerify should omit those parameters, claiming should send redPacketId, and transaction records should send groupId, erbanNo, page and pageSize as numbers. It should also check that a successful updateGroupInfo leaves getTeamInfoCache for that id unchanged, so the no-state contract stays intact.

@@ -1,7 +1,8 @@
 /*
- * Client-side access point for family group requests. Each public request method passes its
- * arguments to a Retrofit-generated Api and returns the resulting Single after composing it with a
- * new Transformer. The single shared instance also holds two pieces of in-memory state: a TeamInfo
+ * Client-side access point for family group, group transaction and lucky money requests. Each
+ * public request method passes its arguments to a Retrofit-generated Api and returns the resulting
+ * Single after composing it with a new Transformer; every endpoint declared in Api has such a
+ * method. The single shared instance also holds two pieces of in-memory state: a TeamInfo
  * map keyed by team id and one current TeamInfo. None of the request methods read or write that
  * state, so callers keep it up to date themselves.
  */
@@ -105,6 +106,14 @@
     }
 
     /**
+     * groupId is sent as chatId. Each targetUids entry goes out as its own targetUids query
+     * parameter, e.g. {"7","8"} becomes targetUids=7&targetUids=8.
+     */
+    public Single<ServiceResult<String>> addMembersToGroup(String groupId, String uid, String[] targetUids) {
+        return api.addSingleMemberToGroup(groupId, uid, targetUids).compose(new Transformer<>());
+    }
+
+    /**
      * groupId is sent as the chatId parameter.
      */
     public Single<ServiceResult<String>> removeGroup(String groupId, String uid) {
@@ -119,6 +128,14 @@
     }
 
     /**
+     * Covers the last 7 days. Unlike queryGroupMember, page and pageSize are ints here, and
+     * groupId is sent as groupId rather than chatId.
+     */
+    public Single<ServiceResult<TeamTransactionInfo>> queryTeamTransactionRecords(String groupId, String erbanNo, int page, int pageSize) {
+        return api.queryTeamTransactionRecords(groupId, erbanNo, page, pageSize).compose(new Transformer<>());
+    }
+
+    /**
      * nTs is sent as the ope flag to /family/group/member/mute; groupMemberMute goes to
      * /member/disable instead.
      */
@@ -159,6 +176,27 @@
     }
 
     /**
+     * tid is the group the lucky money is sent to; amount and count are passed unchanged.
+     */
+    public Single<ServiceResult<LuckyMoneyInfo>> sendLuckyMoney(String uid, String tid, double amount, int count, String message) {
+        return api.sendLuckyMoney(uid, tid, amount, count, message).compose(new Transformer<>());
+    }
+
+    /**
+     * packetId is sent as redPacketId.
+     */
+    public Single<ServiceResult<LuckyMoneyInfo>> receiveLuckyMoney(String uid, String packetId) {
+        return api.receiveLuckyMoney(uid, packetId).compose(new Transformer<>());
+    }
+
+    /**
+     * Sends the same uid and redPacketId pair as receiveLuckyMoney, to the record path.
+     */
+    public Single<ServiceResult<LuckyMoneyRecordsInfo>> queryLuckyMoneyRecord(String uid, String packetId) {
+        return api.receiveLuckyMoneyRecord(uid, packetId).compose(new Transformer<>());
+    }
+
+    /**
      * The returned list is not copied into teamInfoMap.
      */
     public Single<ServiceResult<List<TeamInfo>>> queryFamilyGroups(String familyId, String uid) {
@@ -166,6 +204,14 @@
     }
 
     /**
+     * Same parameters and result type as queryFamilyGroups, but calls the queryJoin path. The
+     * returned list is not copied into teamInfoMap either.
+     */
+    public Single<ServiceResult<List<TeamInfo>>> queryJoinedGroups(String familyId, String uid) {
+        return api.queryJoin(familyId, uid).compose(new Transformer<>());
+    }
+
+    /**
      * erbanNO is sent under the parameter name key, together with page and pageSize.
      */
     public Single<ServiceResult<List<TeamMemberInfo>>> queryGroupMemberByErbanNO(String groupId, String erbanNO, String pageNo, String pageSize) {
@@ -185,6 +231,15 @@
      */
     public Single<ServiceResult<TeamInfo>> getGroupInfo(String groupId, String uid) {
         return api.getGroupInfo(groupId, uid).compose(new Transformer<>());
+    }
+
+    /**
+     * groupId is sent as chatId. isVerify stays boxed so that a null icon, name or isVerify is left
+     * out of the URL and that field is not sent. The returned TeamInfo is not copied into
+     * teamInfoMap.
+     */
+    public Single<ServiceResult<TeamInfo>> updateGroupInfo(String groupId, String uid, String icon, String name, Boolean isVerify) {
+        return api.updateGroupInfo(groupId, uid, icon, name, isVerify).compose(new Transformer<>());
     }
 
     public interface Api {
